The take-task command records its failures in three separate spots: the rejection of task kinds 9 and 10, the authorization failure, and the general server failure. Each spot repeats the same steps. It looks up the error context, builds the task id and name as message arguments, adds the error and returns the error forward. The copies already differ slightly, because only one appends the exception as a message argument. That makes the message contract easy to break when one copy is edited. Error reporting should follow a single path, with exactly the same messages, arguments, causes and results as today.

In `execute` there are three places that end with `CommandForward.ERROR`, and each does the same work. It fetches `ErrorContext` through `contextSet.findContext(ErrorContext.class, null)` and casts it. It builds an `Object[]` that starts with `new Integer(task.getId())` and `task.getName()`. It calls `ec.addError` with a message key, `RESOURCE_BUNDLE`, that array and a cause. Then it returns the error forward. About twenty lines of `execute` are this boilerplate, and the logic of the method is hard to see through it.

The three copies do not agree in every detail, and this is the risky part. The kind-9/10 rejection passes two arguments and a null cause. The authorization catch uses the key "taketask.auth_error.msg" with two arguments and `csa` as the cause. The general `CSException` catch reuses "taketask.error.msg" but puts `cse` in the argument array as a third element, besides passing it as the cause. A maintainer who changes how the id or name is presented, for example, has to find all three copies. Missing one would quietly make the messages inconsistent.

I plan one private helper that takes the task, the context set, the message key, the cause and a flag. The flag says whether the cause also goes into the arguments as the third element. The helper does the lookup, builds the array and adds the error in the same order as now, then returns `CommandForward.ERROR`. Each failure site becomes a single `return` of that helper. The explanatory comments at the catch sites stay. They still describe what happens, because the helper receives exactly the key, cause and argument shape that those comments name.

I also considered having callers pass a finished `Object[]`. That leaves the task-id/name construction copied at every site, which is the main duplication. Java 5 varargs would be neater for an optional extra argument, but the file boxes with `new Integer`, which suggests it is written for an older language level. A boolean flag fits that style and covers the only real variation, so I go with it.

On types, I declare the cause parameter as `Exception`. It receives `null`, a `CSAuthorizationException` and a `CSException`. Both are caught in `execute`, and `CSException` is probably an `Exception`. The argument to `addError` is passed on unchanged, so the value that arrives there is the same object as today. The helper calls `task.getId()` and `task.getName()`, and these may throw `CSException`, so the helper declares `throws CSException`. Behaviour around exceptions is preserved. In the kind-9/10 case the call still sits inside the `try`, so a `CSException` from `getId` is still caught by the catch blocks below. In the catch blocks a failure propagates out of `execute` exactly as it would now, since `execute` declares `throws Exception`.

Evaluation order also stays as it is. The error context is looked up first, then `getId`, then `getName`, then `addError` is called. Two examples show that nothing changes. Take a kind-9 task with id 42 and name "Review". Today and afterwards the call is `addError("taketask.error.msg", RESOURCE_BUNDLE, {42, "Review"}, null)` and the result is `ERROR`. Now take a kind-2 task whose `setOwner` throws a plain `CSException`. Today the call is `addError("taketask.error.msg", RESOURCE_BUNDLE, {42, "Review", cse}, cse)`. Afterwards the helper is called with the flag set, and it produces the same three-element array and the same cause.

Nothing outside `execute` needs to change. `isAllowed` and `getNeededContexts` don't touch `ErrorContext`. The helper is private, so no subclass or caller sees a new name. The catch order, with the authorization catch before the general one, stays exactly as written.

A test should cover the three paths. A kind-9 or kind-10 task should produce "taketask.error.msg" with a two-element argument array and a null cause. A `setOwner` that throws `CSAuthorizationException` should produce "taketask.auth_error.msg" with two arguments and that exception as the cause. A plain `CSException` should produce a three-element array whose last element is the exception, plus the same exception as the cause. All three should return `CommandForward.ERROR`, and a successful take should still return `SUCCESS` without touching `ErrorContext`.

@@ -90,14 +90,8 @@
                 case 9:
                 case 10:
                 {
-                    ErrorContext ec = (ErrorContext)
-                        contextSet.findContext(ErrorContext.class, null);
-                    ec.addError(
-                        "taketask.error.msg",
-                        RESOURCE_BUNDLE,
-                        new Object[]{new Integer(task.getId()),
-                                     task.getName()}, null);
-                    return CommandForward.ERROR;
+                    return recordError(task, contextSet,
+                                       "taketask.error.msg", null, false);
                 }
                 
                 default:
@@ -114,28 +108,40 @@
         {
             // Permission failures get a dedicated message, and this catch comes before the general
             // CSException one.
-            ErrorContext ec = (ErrorContext)
-                contextSet.findContext(ErrorContext.class, null);
-            ec.addError("taketask.auth_error.msg",
-                        RESOURCE_BUNDLE,
-                        new Object[]{new Integer(task.getId()),
-                                     task.getName()}, csa);
-            return CommandForward.ERROR;
+            return recordError(task, contextSet,
+                               "taketask.auth_error.msg", csa, false);
         }
         catch (CSException cse)
         {
-            ErrorContext ec = (ErrorContext)
-                contextSet.findContext(ErrorContext.class, null);
             // Other server errors reuse the message key of the kind rejection, adding the
             // exception as a third argument and as the cause.
-            ec.addError("taketask.error.msg",
-                        RESOURCE_BUNDLE,
-                        new Object[]{new Integer(task.getId()),
-                                     task.getName(), cse}, cse);
-            return CommandForward.ERROR;
+            return recordError(task, contextSet,
+                               "taketask.error.msg", cse, true);
         }
 
         return CommandForward.SUCCESS;
+    }
+
+
+    /**
+     * Records a take-task error for the given task in the ErrorContext.
+     * The message arguments are the task id and name, followed by the
+     * cause when appendCause is set.
+     * @return CommandForward.ERROR
+     * @throws CSException if the task id or name cannot be read
+     */
+    private CommandForward recordError(CSTask task, ContextSet contextSet,
+                                       String messageKey, Exception cause,
+                                       boolean appendCause)
+        throws CSException
+    {
+        ErrorContext ec = (ErrorContext)
+            contextSet.findContext(ErrorContext.class, null);
+        Object[] args = appendCause
+            ? new Object[]{new Integer(task.getId()), task.getName(), cause}
+            : new Object[]{new Integer(task.getId()), task.getName()};
+        ec.addError(messageKey, RESOURCE_BUNDLE, args, cause);
+        return CommandForward.ERROR;
     }
 
 
